Whenever the main screen is recreated, for example after a rotation, a system theme or font-size change, or when the app is restored after the system reclaimed it in the background, the tab bar always comes back on the dashboard. A user who was in settings or info loses their place and has to tap the tab again. The main screen should reopen on the tab that was open before it was recreated, with the matching icon highlighted and the matching screen shown. A fresh start should still open on the dashboard, and a saved position that no longer fits the tab bar should be ignored.

Today onCreate stores the resources, calls onCreateTabHost and then sets two flags on GlobalData. It never looks at savedInstanceState. onCreateTabHost always builds the same state: tab1 gets the selected tachometer bitmap, the other two tabs get their base bitmaps, fragment1 goes into the frame, and tab_selected is set to 0. Only after that is the OnTabSelectedListener installed. So however the activity ends up being recreated, the user lands on the dashboard. That is right for a cold start and wrong for a rotation or a restore, where the user never asked to leave the tab they were on.

The framework does not rescue us. The FragmentManager does restore whatever fragment was in the frame. But onCreateTabHost then unconditionally replaces it with a brand-new RMDashBoardViewControllerFrag and runs executePendingTransactions. The tabs themselves are created in code on every onCreate, so TabLayout probably has no saved selection that it could put back. The only piece of state that really describes "where the user is" is tab_selected, and it already tracks every change: the listener assigns it the new position after it resets the old tab's icon and before it sets the new icon and swaps the fragment.

So I want to save tab_selected in onSaveInstanceState and reselect that tab at the end of onCreate when a bundle is present. For the reselect I prefer going through the tab bar rather than rebuilding state by hand. Calling selectTab on the tab at the saved position fires onTabSelected. That sets the old tab's icon back to base and gives the new one its selected bitmap. It also calls updateTabs and replaces the fragment with fragment1, fragment2 or fragment3, exactly as a tap would. If I instead taught onCreateTabHost to take an initial index, I would have to duplicate the icon switch statements and the fragment choice, and keep them in step with the listener. That is the kind of drift the position-based switches already warn about.

The reselect belongs in onCreate after onCreateTabHost, and after the GlobalData lines. The listener and updateTabs need GlobalData and the theme, and those are only assigned inside onCreateTabHost. I considered onRestoreInstanceState. It runs after onStart, though, so the dashboard would be committed, attached and possibly drawn before we switch away. Doing it in onCreate keeps both transactions before the first frame. During onCreate the FragmentManager has not saved state, so the listener takes its ordinary commit branch rather than commitAllowingStateLoss.

To keep onCreate readable I add a small selectTabAt(int) next to selectDashboard and selectSettings. It ignores any position below 0 or at or beyond tab_layout.getTabCount(). It also skips a null from getTabAt, and otherwise calls selectTab. The range check matters because a bundle is outside data from the code's point of view. If the tab bar ever shrinks, or a value is damaged, an out-of-range index would make getTabAt return null. The listener would then call setIcon on that null oldtab or selectedtab. Ignoring the value simply leaves the dashboard, which is the old behaviour.

There are two edge cases. First, the saved index can be the one that is already selected. A user who was on the dashboard saves 0, and after onCreateTabHost tab1 is already selected. selectTab on the selected tab only reaches the empty onTabReselected, so nothing is replaced twice. Second, the saved value could be -1 if onSaveInstanceState ran before onCreateTabHost ever set the field. That cannot really happen, because onCreate always calls it, but selectTabAt drops -1 anyway. The key is read with a default of 0, so a bundle that lacks the key behaves like a fresh start.

Here is one example. A user on settings rotates the device, so tab_selected is 1 and the bundle gets 1. Under the present lines the new activity shows fragment1 with the red (or white, in non-zero themes) tachometer icon. Under the new lines onCreateTabHost first does the same. Then selectTabAt(1) fires the listener: tab 0 goes back to fa_tachometer_48_base, tab 1 gets fa_gears_48_selected, and the frame gets the settings fragment. Here is a second example. A bundle holds 5 for some reason. Today that value is never read, and with the new lines it is out of range for three tabs and is ignored, so the dashboard stays selected.

The companion code keeps working. RMSettingsViewControllerFrag and RMWebViewControllerFrag cast getActivity() to this class, and the dashboard fragment reads startImage and tab_host from it. None of that changes, because the reselect goes through the same listener those fragments already live with. The fragment instances are still created once in onCreateTabHost, so a restored settings tab shows the new fragment2 instance, just as a tap would. The outgoing dashboard replacement happens inside the same onCreate.

A few comments need adjusting so they stay true. The class header says onCreateTabHost shows the dashboard; it still does, but the screen may then move to the saved tab. The tab_selected javadoc should mention that its value is also what goes into the saved state. I also add a string key constant for the bundle entry, kept private because nothing else reads it.

For tests, the existing Robolectric-style ones already select tabs via getTabAt(n).select(). A new test should select tab 1, recreate the activity and assert three things: getSelectedTabPosition is 1, tab_selected is 1, and the fragment in RMTabHost_Frame_Layout is an RMSettingsViewControllerFrag. Another test should do the same with tab 2 and the web view fragment. A third should recreate while the dashboard is selected and check that it stays on tab 0. It would also help to call selectTabAt with -1 and with 3 and assert that nothing changes and nothing throws.

@@ -3,7 +3,9 @@
  * dashboard, settings or info fragment for the chosen tab. onCreate stores the resources, and
  * onCreateTabHost then inflates the layout, asks reInitTabHost for themed icon bitmaps, adds the
  * tabs and shows the dashboard. It also installs a listener that swaps icons and fragments on each
- * change. Theme colours and fonts come from the shared RMGlobalData application object, which also
+ * change. When the activity is recreated, onCreate then reselects the tab that was open before,
+ * which onSaveInstanceState keeps in the saved state, so a rotation or a restore does not send the
+ * user back to the dashboard. Theme colours and fonts come from the shared RMGlobalData application object, which also
  * receives a reference to this activity. The static helpers below recolour or invert bitmaps,
  * either per pixel or with one canvas fill.
  */
@@ -79,9 +81,15 @@
     /**
      * Index of the tab whose icon currently shows the selected colour; it is -1 until
      * onCreateTabHost sets it to 0, and the listener reads it to find which tab to switch back to
-     * its base icon.
+     * its base icon. onSaveInstanceState stores it so that a recreated activity can reopen the
+     * same tab.
      */
     public int tab_selected = -1;
+
+    /**
+     * Key of the saved-state entry that holds tab_selected across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "RMTabhost_selected_tab";
 
     // **************************************************** AppLifecycle ****************************************************
 
@@ -96,6 +104,12 @@
         // after that call.
         GlobalData.setKeepScreenOn(this);
         GlobalData.applicationWasInBackground = true;
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, go back to the tab the user had open instead of
+            // always landing on the dashboard. Selecting it runs the listener, which swaps the
+            // icons and the fragment exactly as a tap would. A missing entry means the dashboard.
+            selectTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     public void onCreateTabHost() {
@@ -238,6 +252,22 @@
     }
 
     /**
+     * Selects the tab at the given position: 0 for the dashboard, 1 for settings and 2 for info.
+     * Positions outside the tab bar are ignored, so a stale or damaged saved index leaves the
+     * current tab as it is. Selecting the tab that is already selected only fires the empty
+     * onTabReselected.
+     */
+    public void selectTabAt(int position) {
+        if (position < 0 || position >= tab_layout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null) {
+            tab_layout.selectTab(tab);
+        }
+    }
+
+    /**
      * Picks the tab colours by theme: theme 0 uses grey icons, white text, red selected icons and
      * the global blue for selected text, while every other theme uses grey for both base colours
      * and white for both selected colours.
@@ -353,6 +383,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is open so onCreate can reselect it when the activity is recreated.
+        // tab_selected is still -1 only if onCreateTabHost never ran, and selectTabAt ignores
+        // that value.
+        outState.putInt(STATE_SELECTED_TAB, tab_selected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sets the slide animation for the activity transition that is pausing this screen.
